Key access nodes are often built without any key mapping: the filter parser and the query code generator create them with both mappings and the id type left null, and they are only resolved later. The node itself offers no way to tell whether it is resolved, and no way to attach mappings while keeping its tags and null proofs. Evaluating an unresolved node fails with a bare NullPointerException deep inside key lookup. We want a supported way to check and complete the binding, and a clear error when an unbound node is evaluated.

The node resolves a key in two steps. `evaluateKey` first asks the reference for an internal id through `refNode.evaluateId(context)`. It then hands that id to `vertexKeyMapping.idToKey` if the vertex mapping is set, and to `edgeKeyMapping.idToKey` otherwise. The four-argument constructor accepts any combination of mappings. The filter expression parser and the function generator both call it as `new KeyAccessNode(ref, null, null, null)`. So the program routinely holds key access nodes that have no mapping at all and are meant to be specialized afterwards.

Nothing in the class reflects that state. With both mappings null, the ternary in `evaluateKey` falls through to the edge branch and dereferences a null `edgeKeyMapping`. The caller then gets a NullPointerException with no message, and only after `evaluateId` has already run. Nor is there a way to ask the node whether it is ready. And there is no way to obtain a bound copy that keeps what the node has already accumulated. Anyone completing the binding has to call a constructor directly, re-pass the id type, and remember to carry over tags and null proofs by hand. The specializer probably does something like that today. The class should own that operation.

I want three things. First, a query that reports whether the node has a mapping to resolve keys with. Second, a way to produce a copy bound to given mappings. Third, an explicit failure in `evaluateKey` when the node is still unbound. The binding copy comes in two shapes that mirror the existing constructors. The full shape takes both mappings and an id type. The vertex-only shape takes just a `VertexKeyMapping` and, like the vertex-only constructor, derives the id type from `getType()` and leaves the edge mapping null.

The bound copy is built from `refNode.clone()`, in the same way `clone()` does, so the new node does not share a reference tree with the unbound one. It also passes `provedAlwaysNull` and `provedNeverNull` through unchanged. Those proofs are about the reference: outside the branch case, where both are set false, the modifier path derives them purely from the current proofs and the new ref's `isAlwaysNull()`. So swapping the mapping does not invalidate them. Unlike `clone()`, the bound copy goes through `copyTagsInto`, the way the modifier path does, so tags survive. Binding the same node twice is allowed and simply yields another copy with the new mappings. The original node is never mutated, which matters because both mapping fields are final.

I considered making the four-argument constructor reject null mappings outright. That would break both callers that build unbound nodes on purpose, so the null state stays legal at construction. It is refused only where it cannot work: at evaluation, and as the target of a binding. Calling the binding method with both mappings null would just produce another unbound node, so that throws an IllegalArgumentException instead. The vertex-only binding follows the vertex-only constructor, where a null mapping fails on `getType()`, so it behaves the same way.

In `evaluateKey` the check comes before `evaluateId`. An unbound node then fails without touching the evaluation context, and the failure is an IllegalStateException whose message says no vertex or edge key mapping was bound. Bound nodes take exactly the path they take today. The precedence of the vertex mapping over the edge mapping is untouched, so the existing comment about `edgeKeyMapping` being reached only when `vertexKeyMapping` is null stays true. For callers, the visible differences are the exception type and message for unbound evaluation, and the new public methods.

Take the node the parser produces, with ref r and all of vertex mapping, edge mapping and id type null. Today, evaluating it calls `r.evaluateId(context)` and then throws a NullPointerException from `edgeKeyMapping.idToKey`. With the change, it throws IllegalStateException before the id is computed, and the binding check reports false. Binding it with a vertex mapping vm gives a node whose vertex mapping is vm, whose edge mapping is null and whose id type is `vm.getType()`. It reports true, its tags are those of the original, and its proofs equal the original's `provedAlwaysNull` and `provedNeverNull`. Evaluating that copy with id 7 returns `vm.idToKey(7)`.

The comments need to follow. The file header describes clone and the modifier path, so it should also describe the unbound state and the fact that binding yields a new node keeping tags and proofs. The field comment on the vertex mapping should say that both being null means unbound. The four-argument constructor, which is the one that creates unbound nodes, deserves a short doc saying so.

A test should pin down several cases. Evaluating an unbound node raises IllegalStateException and does not call `evaluateId`. Binding with both mappings null raises IllegalArgumentException. The vertex-only binding takes the id type from the mapping. A bound copy keeps tags and both proof flags while its reference is a distinct clone. A node bound with both mappings still resolves through the vertex mapping.

@@ -3,6 +3,8 @@
  * internal id, and one of two key mappings then turns that id into the key. The modifier path
  * rebuilds the node around a rewritten reference and recomputes the null proofs from that
  * reference. Clone copies the reference but keeps the proofs and reuses the same mapping objects.
+ * A node may also be created unbound, with neither mapping set; such a node must be bound to its
+ * mappings before it is evaluated, and binding yields a new node that keeps the tags and proofs.
  */
 package oracle.pgx.filter.nodes;
 
@@ -21,7 +23,7 @@
 
   /**
    * When set, this mapping takes precedence in evaluateKey, so the edge mapping is consulted only
-   * when this one is null.
+   * when this one is null. When both mappings are null the node is unbound and cannot be evaluated.
    */
   private final VertexKeyMapping vertexKeyMapping;
   private final EdgeKeyMapping edgeKeyMapping;
@@ -34,6 +36,10 @@
     this(refNode, vertexKeyMapping, null, vertexKeyMapping.getType());
   }
 
+  /**
+   * Creates a node without null proofs. Both mappings and the id type may be null, which creates an
+   * unbound node; such a node has to be bound with bindKeyMappings before it is evaluated.
+   */
   public KeyAccessNode(RefNode refNode, VertexKeyMapping vertexKeyMapping, EdgeKeyMapping edgeKeyMapping, IdType idType) {
     this(refNode, vertexKeyMapping, edgeKeyMapping, idType, false, false);
   }
@@ -67,6 +73,35 @@
     return new KeyAccessNode(refNode.clone(), vertexKeyMapping, edgeKeyMapping, idType, provedAlwaysNull, provedNeverNull);
   }
 
+  /**
+   * Whether this node has a vertex or an edge key mapping to resolve keys with.
+   */
+  public boolean hasKeyMapping() {
+    return vertexKeyMapping != null || edgeKeyMapping != null;
+  }
+
+  /**
+   * Returns a copy of this node bound to the given vertex key mapping, with no edge mapping and the
+   * id type taken from the mapping itself, like the vertex-only constructor.
+   */
+  public KeyAccessNode bindKeyMappings(VertexKeyMapping vertexKeyMapping) {
+    return bindKeyMappings(vertexKeyMapping, null, vertexKeyMapping.getType());
+  }
+
+  /**
+   * Returns a copy of this node bound to the given mappings. The reference is cloned, and tags and
+   * null proofs are kept, since the proofs follow from the reference and not from the mapping.
+   * Binding an already bound node replaces its mappings in the copy; this node is left unchanged.
+   */
+  public KeyAccessNode bindKeyMappings(VertexKeyMapping vertexKeyMapping, EdgeKeyMapping edgeKeyMapping,
+      IdType idType) {
+    if (vertexKeyMapping == null && edgeKeyMapping == null) {
+      throw new IllegalArgumentException("a key access must be bound to a vertex or an edge key mapping");
+    }
+    return (KeyAccessNode) copyTagsInto(new KeyAccessNode(refNode.clone(), vertexKeyMapping, edgeKeyMapping, idType,
+        provedAlwaysNull, provedNeverNull));
+  }
+
   @Override
   public void accept(FilterNodeVisitor visitor) {
     visitor.visit(this);
@@ -75,6 +110,9 @@
   @Override
   protected Object evaluateKey(EvaluationContext context) {
     // a key access is bound to either the vertex or the edge key mapping of the ref's table
+    if (!hasKeyMapping()) {
+      throw new IllegalStateException("key access evaluated before a vertex or edge key mapping was bound");
+    }
     long id = refNode.evaluateId(context);
     // edgeKeyMapping is reached only when vertexKeyMapping is null.
     return vertexKeyMapping != null ? vertexKeyMapping.idToKey(id) : edgeKeyMapping.idToKey(id);
